The test harness drives the game from two threads at once. Stepping, resetting the world, raising land and placing creatures all touch the game directly from the test thread. Stepping even lifts the pause while it runs, so the game's own loop can advance the same world alongside the test. Step counts and world state can then differ from run to run. Calling the run-on-game-thread helper from inside a job also hangs until its timeout. All of these helpers should run on the game's thread. Nested calls should run at once. Tests need a way to read a value back from the game's thread.

The harness starts the game once through Main and then uses `on` to run a job on the game's thread, waiting for it through a CompletableFuture. `start` uses `on` to fetch the listener and set `paused`. Every other helper works directly on the calling thread, which in a test is the JUnit thread. `step` looks up the private `update` method by reflection and sets `main.paused = false`. It then invokes `update` in a loop of fixed `STEP` slices and sets `paused` back in a finally block. `fresh`, `elevate` and `add` clear lists, reset the world and set elevations from the test thread.

The comment on `start` says pausing stops the real-time steps so tests can step the game themselves. That only holds while `paused` is true. During `step` it is false, and the game's render loop keeps running on its own thread. For the length of a test's step, that loop is probably free to run its own real-time updates as well. Suppose a test calls `step(0.032f)`. The loop runs `update` twice, at t = 0 and t = 0.016, and stops once t reaches 0.032. Meanwhile the render thread may add any number of extra updates on the same `entities`, `humans` and `world`. These are plain collections touched by two threads with no ordering between them. A test that counts births or checks a cell after a known number of steps cannot rely on the count.

`fresh`, `elevate` and `add` have the same problem more quietly. They rewrite lists that the game thread walks every frame, even while paused, because rendering still reads them. Clearing `entities` from one thread while another thread iterates it is a likely ConcurrentModificationException. `stepUntil` also reads its condition on the test thread, so it sees the world between two unsynchronised writers.

The obvious fix is to run these helpers through `on`. That exposes the second weakness. `on` always posts a runnable and blocks on the future. Suppose it is called from a job that is already running on the game thread. The poster then blocks the only thread that could run the posted runnable, and the call sits for the full 120 seconds before failing with a wrapped timeout. Once `step` and `fresh` go through `on`, a test that calls `fresh()` inside its own `on(() -> ...)` block would hit exactly this. So `on` has to notice that it is already on the game thread and run the job at once.

To detect that, I record the game thread in `start`, inside the job `start` already posts. The first `on` call in `start` finds the field still null, so it posts as before. After that, `on` compares `Thread.currentThread()` with the recorded thread. In the direct case, a RuntimeException from the job passes through unchanged. An enclosing `on` then wraps it once, the same as a top-level failure. Errors, including AssertionErrors, are not caught and so propagate as they are. Checked exceptions are wrapped in a RuntimeException, as the posted path does through ExecutionException.

Tests also need to read results. A test that asserts on `main.humans.size()` after stepping would otherwise read from the wrong thread again. I add a value-returning counterpart named `get`, taking a small `Query<T>` interface that mirrors `Job`. `on` becomes a thin call to it that returns null. I do not overload `on` itself with the value-returning form. An expression lambda such as `() -> main.world.reset()` fits both shapes, and overload resolution between a void interface and a value interface could silently change which one existing calls pick. A distinct name avoids that.

For stepping, the loop moves into a private `advance` that runs on whatever thread calls it. `step` and `stepUntil` call it inside a single `on` job. `stepUntil` must not call the public `step` in its loop. It would still work, through the direct path, but evaluating the condition and advancing in one job keeps the whole wait on the game thread. Each test step then costs no round trip through `postRunnable`. The loop and the `t > seconds` check are kept exactly, so the timing of the AssertionError message does not change. That error is an Error, so `on` rethrows it unchanged and a test still sees "not reached in ... s".

Exceptions from `update` should surface as they do today. Today an InvocationTargetException with an Error cause rethrows the Error, and anything else becomes a RuntimeException with the cause. In `advance`, an Error cause is rethrown and an Exception cause is thrown as is. `on` then turns an Exception cause into a RuntimeException with that cause, through the ExecutionException path. The outcome matches the old one. A cause that is neither Error nor Exception cannot happen in practice, so the InvocationTargetException itself is thrown in that case. An IllegalAccessException now comes out of `on` as a RuntimeException wrapping it, as it does now. The finally that restores `paused` stays. Because the whole loop now holds the game thread, the render loop cannot run a real-time update in the window where `paused` is false.

The reflective lookup of `update` currently happens on every `step` call, and `stepUntil` calls `step` once per slice. I look it up once in `start`, next to the other one-time setup, and keep it in a private static field. A missing method still fails as a RuntimeException wrapping the ReflectiveOperationException. It now fails at start rather than at the first step, which is earlier and clearer.

`fresh`, `elevate` and `add` keep their bodies and wrap them in `on`. For `add`, the job captures `life`, `x` and `y`, which are effectively final, and the method still returns `life` to the caller. Its generic signature is unchanged, so existing calls compile as before. These three are now safe to call both from the test thread and from inside an `on` block, thanks to the direct path.

Some edge cases. Calling any helper before `start` still dereferences null fields much as before, since `gameThread` is null and `on` posts to `Gdx.app`, which is itself not set up yet. `counting` creates a RandomSound and touches no game state, so it stays as it is. `Gdx.app.postRunnable` probably keeps draining runnables while the game is paused, since `start` already depends on that for its own setup job.

Consider a nested call. Today, `on(() -> on(() -> main.isIntro = false))` blocks the game thread and fails after 120 seconds with a RuntimeException around a TimeoutException. With the new `on`, the inner job runs immediately and the outer job completes normally. Now consider `step(0.032f)`. Today, `update` runs twice from the test thread, plus whatever the render loop contributes while unpaused. With the new code, it runs exactly twice on the game thread, and nothing else runs in between.

A test of the harness itself should pin down four things. Nested `on` returns promptly. `get(() -> Thread.currentThread())` returns the same thread that a job sees. `step` leaves `main.paused` true even when `update` throws. An assertion inside `stepUntil` reaches the test as an AssertionError rather than a wrapped exception.

@@ -19,9 +19,15 @@
 public class TestGame {
 	public static final float STEP = 0.016f;
 	public static TinyGod main;
+	private static Thread gameThread;
+	private static Method update;
 
 	public interface Job {
 		void run() throws Exception;
+	}
+
+	public interface Query<T> {
+		T get() throws Exception;
 	}
 
 	/** Starts the game once and pauses its real-time steps, so tests step it themselves. */
@@ -29,26 +35,49 @@
 		if (main == null) {
 			Main.main(new String[0]);
 			on(() -> {
+				gameThread = Thread.currentThread();
 				main = (TinyGod) Gdx.app.getApplicationListener();
 				main.paused = true;
 			});
+			try {
+				update = TinyGod.class.getDeclaredMethod("update", float.class);
+				update.setAccessible(true);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		return main;
 	}
 
-	/** Runs the job on the game's thread and waits for it, failing as the job fails. */
+	/** Runs the job on the game's thread and waits for it, failing as the job fails; on that thread already, runs it at once. */
 	public static void on(Job job) {
-		CompletableFuture<Void> done = new CompletableFuture<>();
+		get(() -> {
+			job.run();
+			return null;
+		});
+	}
+
+	/** Computes the value on the game's thread and waits for it, failing as the query fails. */
+	public static <T> T get(Query<T> query) {
+		if (Thread.currentThread() == gameThread) {
+			try {
+				return query.get();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		CompletableFuture<T> done = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
-				job.run();
-				done.complete(null);
+				done.complete(query.get());
 			} catch (Throwable t) {
 				done.completeExceptionally(t);
 			}
 		});
 		try {
-			done.get(120, TimeUnit.SECONDS);
+			return done.get(120, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
@@ -58,63 +87,74 @@
 		}
 	}
 
-	/** Steps the game for the given seconds through TinyGod's own fixed-step update. */
+	/** Steps the game for the given seconds through TinyGod's own fixed-step update, on the game's thread. */
 	public static void step(float seconds) {
+		on(() -> advance(seconds));
+	}
+
+	/** Steps until the condition holds, failing after the given seconds; the condition is read on the game's thread. */
+	public static void stepUntil(BooleanSupplier condition, float seconds) {
+		on(() -> {
+			for (float t = 0; !condition.getAsBoolean(); t += STEP) {
+				if (t > seconds)
+					throw new AssertionError("not reached in " + seconds + " s");
+				advance(STEP);
+			}
+		});
+	}
+
+	/** Runs the fixed steps on the calling thread, which must be the game's, so its own loop cannot step between them. */
+	private static void advance(float seconds) throws Exception {
 		main.paused = false;
 		try {
-			Method update = TinyGod.class.getDeclaredMethod("update", float.class);
-			update.setAccessible(true);
 			for (float t = 0; t < seconds; t += STEP)
 				update.invoke(main, STEP);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Error)
 				throw (Error) e.getCause();
-			throw new RuntimeException(e.getCause());
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
 		} finally {
 			main.paused = true;
 		}
 	}
 
-	/** Steps until the condition holds, failing after the given seconds. */
-	public static void stepUntil(BooleanSupplier condition, float seconds) {
-		for (float t = 0; !condition.getAsBoolean(); t += STEP) {
-			if (t > seconds)
-				throw new AssertionError("not reached in " + seconds + " s");
-			step(STEP);
-		}
-	}
-
 	/** An empty, flat, running game: all water, no creatures, the beast timer at zero. */
 	public static void fresh() {
-		main.isIntro = false;
-		main.entities.clear();
-		main.humans.clear();
-		main.beasts.clear();
-		main.particles.reset();
-		main.world.reset();
-		main.world.generating = false;
-		main.world.percentageLimit = 22;
-		main.game.stop = main.game.won = main.game.lost = false;
-		main.game.nextBeastIn = 0;
+		on(() -> {
+			main.isIntro = false;
+			main.entities.clear();
+			main.humans.clear();
+			main.beasts.clear();
+			main.particles.reset();
+			main.world.reset();
+			main.world.generating = false;
+			main.world.percentageLimit = 22;
+			main.game.stop = main.game.won = main.game.lost = false;
+			main.game.nextBeastIn = 0;
+		});
 	}
 
 	/** Sets the cells from (x0, y0) up to (x1, y1) to the elevation. */
 	public static void elevate(int x0, int y0, int x1, int y1, float elevation) {
-		for (int x = x0; x < x1; x++)
-			for (int y = y0; y < y1; y++)
-				main.world.setElevation(x, y, elevation);
+		on(() -> {
+			for (int x = x0; x < x1; x++)
+				for (int y = y0; y < y1; y++)
+					main.world.setElevation(x, y, elevation);
+		});
 	}
 
 	/** Puts a creature at the cell, into the lists World.populate and spawnBeast use. */
 	public static <T extends BaseLife> T add(T life, float x, float y) {
-		life.position.set(x, y);
-		main.entities.add(life);
-		if (life instanceof Human)
-			main.humans.add((Human) life);
-		if (life instanceof Beast)
-			main.beasts.add((Beast) life);
+		on(() -> {
+			life.position.set(x, y);
+			main.entities.add(life);
+			if (life instanceof Human)
+				main.humans.add((Human) life);
+			if (life instanceof Beast)
+				main.beasts.add((Beast) life);
+		});
 		return life;
 	}
 
